A decoded timestamp states its generation time plus an accuracy, but callers only get the two separately. Anyone who checks whether the timestamp fits a given moment has to add the seconds, milliseconds and microseconds themselves and apply them to the date. The text summary prints the accuracy in whole milliseconds and drops the microseconds. I want the timestamp object to report its accuracy as one microsecond figure, and to give the earliest and latest time the token vouches for. The summary should also show that window, so a reader sees the actual time range at a glance.

Today getGenTime decodes the raw GeneralizedTime through TSUtil.decode_gtime and returns a Date, or null if decoding fails. getAccuracy returns an int array of seconds, millis and micros. Each missing part counts as 0, and the method returns null when the accuracy is absent or all three parts are 0. toString prints the accuracy as accu[0]*1000+accu[1] with " msec" and leaves the micros out, as its own comment says. Nothing in the class joins these two values, even though the accuracy exists only to say how far the real time may sit from genTime.

I want three public additions. getAccuracyMicros folds the array into one long. getGenTimeEarliest and getGenTimeLatest return genTime minus and plus that accuracy. They stay next to the existing getters because the class already turns ASN.1 fields into plain Java values, and a time window is the most direct plain value the accuracy gives. I could hand callers the raw int array and let each one do the arithmetic, but the arithmetic is easy to get wrong, with the unit weights and the missing parts. It belongs here.

getAccuracyMicros builds on getAccuracy rather than reading the Accuracy object again. That way it inherits exactly the same rules: a missing part is 0, and an absent or all-zero accuracy means no accuracy. For that case it returns -1, since a long cannot be null and any real accuracy sum is non-negative. The sum is accu[0]*1000000L + accu[1]*1000L + accu[2]. The long multiplier keeps a large seconds value from overflowing int arithmetic.

Both bounds go through one private helper, shiftGenTime, which takes a sign. It returns null when getGenTime gives null or when getAccuracyMicros is negative. Otherwise it moves the time by the accuracy. A Date holds only milliseconds, so the micros must be rounded. I round up with (micros + 999) / 1000. That way the window is never narrower than the token claims, and a sub-millisecond accuracy still widens it by one millisecond instead of vanishing. Rounding down would make a token with {0, 0, 20} look exact, and that overstates what the TSA promised.

Treating an all-zero accuracy as no window, rather than as a zero-width window at genTime, follows the class's existing choice to report such an accuracy as null. If I broke that choice here, getAccuracy and the bounds would disagree about the same token. The class header comment gets a sentence saying the bounds are null whenever the generation time or the accuracy is unavailable. This keeps it consistent with its line about absent fields.

Take a first example with genTime decoding to 2008/04/01 12:00:00.000 and accuracy {1, 500, 20}. Currently the summary shows "精度 = 1500 msec", and the 20 µs is silently lost. With the new lines, getAccuracyMicros returns 1500020, which rounds up to 1501 ms. getGenTimeEarliest gives 11:59:58.499 and getGenTimeLatest gives 12:00:01.501. A second example uses accuracy {0, 0, 20}. Currently getAccuracy returns {0, 0, 20}, because not every part is zero, and the summary prints "0 msec". Now the micros come to 20 and the window is ±1 ms around genTime. When the Accuracy field is missing, getAccuracyMicros returns -1 and both bounds are null.

For toString I add one line after the accuracy line, reading "発行時刻範囲 = " followed by the two bounds joined with " ～ ", or "(null)" when either bound is null, in the same style the method already uses for accuracy and nonce. The existing df formats to whole seconds only. With it, a millisecond window would print the same second twice, so the range uses its own formatter with ".SSS". Every existing line of the summary keeps its text and order. The only visible difference in the string, which also gets indented into the token's report, is the one extra line.

Some edge cases. Accuracy parts are ASN.1 integers taken as they stand through intValue. A malformed token with negative parts could drive the sum below zero. shiftGenTime then returns null, because the check is micros < 0, so such a token gets no window rather than an inverted one. A seconds value near the int limit still fits in a long once multiplied by a million. Whether decode_gtime keeps fractional seconds is up to that method, and it probably truncates beyond milliseconds. Either way, the bounds are exactly as precise as getGenTime.

Nothing else in the class has to change. The existing getters keep their signatures and results, so TimeStampToken and TSUtil, which call getVersion, getGenTimeRaw, getMessageImprint, getPolicy, getNonce, getTsa, getExtensions, getHashedMessage and getAlgorithm, compile and behave as before. getGenTime is called once per bound in toString, once for each call to shiftGenTime. That is cheap, so I do not cache it.

A test should pin down several things. It should check the {1, 500, 20} window of ±1501 ms around the decoded time and the one-millisecond widening for {0, 0, 20}. It should check -1 and null bounds for both a missing accuracy and an all-zero one, and null bounds when the time cannot be decoded. It should also check that toString carries the new range line formatted with milliseconds, or "(null)", while every earlier line stays unchanged.

@@ -2,8 +2,9 @@
  * Wraps a parsed ASN.1 TSTInfo and exposes its fields as plain Java values: OID strings, int or
  * BigInteger numbers, a Date for the generation time and text for the TSA name. Each getter reads
  * straight from the wrapped object, except getTsa, which caches its text after the first call. An
- * absent accuracy, ordering or nonce gives null, false or null. toString combines the getters into
- * a multi-line summary.
+ * absent accuracy, ordering or nonce gives null, false or null. The earliest and latest generation
+ * time widen the generation time by the accuracy; they are null whenever the generation time or the
+ * accuracy is unavailable. toString combines the getters into a multi-line summary.
  */
 package com.belnonex.pfu.tslib;
 
@@ -84,6 +85,35 @@
 	 */
 	byte[] getGenTimeRaw() {
 		return (byte[]) m_tstinfo.getGenTime().value();
+	}
+
+	/**
+	 * 精度を考慮した発行時刻の下限を返す。
+	 * getGenTime() minus the accuracy, or null when either of them is unavailable.
+	 */
+	public Date getGenTimeEarliest() {
+		return shiftGenTime(-1);
+	}
+
+	/**
+	 * 精度を考慮した発行時刻の上限を返す。
+	 * getGenTime() plus the accuracy, or null when either of them is unavailable.
+	 */
+	public Date getGenTimeLatest() {
+		return shiftGenTime(1);
+	}
+
+	/**
+	 * Moves the generation time by the accuracy in the direction of sign. The accuracy is rounded
+	 * up to whole milliseconds so the window never comes out narrower than the token states.
+	 */
+	private Date shiftGenTime(int sign) {
+		Date gentime = getGenTime();
+		if(gentime == null) {return null;}
+		long micros = getAccuracyMicros();
+		if(micros < 0) {return null;}
+		long millis = (micros + 999) / 1000;
+		return new Date(gentime.getTime() + sign * millis);
 	}
 
 	/** 時刻の精度を返す（秒、ミリ秒、マイクロ秒） */
@@ -103,6 +133,14 @@
 		return ret;
 	}
 
+	/** 時刻の精度をマイクロ秒単位で返す（精度がない場合は-1） */
+	public long getAccuracyMicros() {
+		// Sum of the three parts of getAccuracy; -1 whenever getAccuracy returns null.
+		int[] accu = getAccuracy();
+		if(accu == null) {return -1;}
+		return accu[0] * 1000000L + accu[1] * 1000L + accu[2];
+	}
+
 	/** 順序性を返す */
 	public boolean getOrdering() {
 		ASNBoolean ordering = m_tstinfo.getOrdering();
@@ -140,6 +178,7 @@
 	/** 文字列表現を返す */
 	public String toString() {
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		DateFormat dfms = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 		StringBuffer sb = new StringBuffer();
 		sb.append("TSTInfoバージョン = " + getVersion()+"\n");
 		sb.append("TSAポリシー = " + getPolicy()+"\n");
@@ -150,6 +189,11 @@
 		// Accuracy is printed in milliseconds as seconds×1000 plus millis, leaving out micros, so
 		// {1, 500, 20} prints 1500 msec.
 		sb.append("精度 = "+ (accu==null ? "(null)" : ""+(accu[0]*1000+accu[1])+" msec")+"\n");
+		// The window is printed with milliseconds, as the accuracy is usually below one second.
+		Date earliest = getGenTimeEarliest();
+		Date latest = getGenTimeLatest();
+		sb.append("発行時刻範囲 = "+(earliest == null || latest == null ? "(null)"
+			: dfms.format(earliest)+" ～ "+dfms.format(latest))+"\n");
 		sb.append("順序性 = "+getOrdering()+"\n");
 		BigInteger nonce = getNonce();
 		sb.append("ノンス（乱数） = "+(nonce == null ? "(null)" : nonce.toString())+"\n");
